A data layer can only be asked for one data member at a time, and only as the member itself. Code that needs several data items, for example in a given column order, has to call the lookup repeatedly. Each call fetches the member list again and reports the same unreadable members again. Nothing tells a caller where a matching member sits in the list, or whether a value exists without fetching the member. The layer should answer these value lookups, singly and in batches, with the same matching rules the single lookup uses today.

Today the layer's only search is getDataMember(String value). It calls getDataMembers() and walks the returned list with a for-each loop. It returns the first member whose getValue() equals the argument, and returns null if none does. If reading a member's value throws a TransformException, it reports the exception through Utils.reportException with m_cubicBinding and m_logger, then moves on to the next member. That is all the search support the layer offers.

The gaps come from how narrow that method is. It returns only the member. The member's position in the layer, which is the order the data items are laid out in, is lost even though the loop passes over it. There is no cheap way to ask whether a value exists at all. And there is no way to resolve several values at once. A caller holding a list of data item values has to call getDataMember once per value. Each of those calls invokes getDataMembers() again, and the subclasses probably build or copy their lists on each call. Each call also walks past, and reports again, any member whose value cannot be read. Resolving ten values against a layer whose first member is broken puts ten identical reports in front of the user.

I want all of these questions to share one matching loop, so they cannot drift apart. I am adding a private helper, findDataMemberIndex, that takes the already fetched member list, the value, and a boolean array marking unreadable members. It returns the zero-based index of the first match, or -1. The comparison stays exactly as it is today: member.getValue().equals(value). getDataMember becomes a thin wrapper. It fetches the list once, asks the helper for the index, and returns members.get(index), or null when the index is negative. Callers of getDataMember therefore see the same member, the same null, and the same first-match-wins behaviour for duplicates.

On top of that helper there are three public additions. getDataMemberIndex(String) returns the position within getDataMembers(), or -1. containsDataMember(String) answers existence. findDataMembers(List<String>) resolves a batch. Its result has one entry per requested value, in the requested order, with null where no member matches. Keeping the nulls in place, instead of dropping unmatched values, means result position i always answers request position i. A caller lining up columns needs that.

I considered naming the batch method getDataMembers with a List parameter. It would overload the abstract getDataMembers() that RowsetDataLayer and TreeDataLayer implement, and a reader scanning a subclass could easily confuse the two. A distinct name keeps the abstract contract obvious and does not touch the subclasses at all. I also considered building a value-to-member map once per batch and looking values up in it. Hashing would compare through the hashCode and equals of the member's value object rather than through member.getValue().equals(value). That can differ when the value object is not a String. It would also force every member's value to be read up front, which changes when and how often exceptions are reported. A linear scan per value keeps the semantics identical to the single lookup. Layers of data items are small enough that this costs nothing noticeable.

The boolean array is what fixes the repeated reporting. When the helper catches a TransformException for member i, it reports it once, sets unreadable[i] to true, and skips that member. In findDataMembers the same array is shared across every value in the batch, so later searches skip that member without touching it again. For single lookups a fresh array of members.size() is created per call. That gives exactly today's behaviour: one report per unreadable member that the scan reaches before a match. Members after the match are still never read, as now.

Take a layer whose getDataMembers() returns members with values "Sales", "Cost" and "Sales". Today getDataMember("Cost") returns the second member and getDataMember("Margin") returns null. After the change those two calls return the same results. getDataMemberIndex("Cost") gives 1, getDataMemberIndex("Sales") gives 0 because the first duplicate wins, and getDataMemberIndex("Margin") gives -1. containsDataMember("Margin") is false. findDataMembers with the list "Sales", "Margin", "Cost" gives a three-entry list: the member at position 0, then null, then the member at position 1.

Now suppose the member at position 0 throws when asked for its value. Today, resolving "Cost" and then "Sales" through two getDataMember calls reports that exception twice, fetches the list twice, and returns the "Cost" member and the third member. With findDataMembers on that same pair, the list is fetched once and the exception is reported once, while searching for "Cost". When "Sales" is searched, position 0 is already marked and skipped, and the third member is returned. The results match the one-by-one calls; only the duplicate report and the second fetch disappear.

There are a few edge cases. If values passed to findDataMembers is null, I return an empty list rather than throwing, since there is nothing to resolve. A null entry inside the list is searched like any other value. member.getValue().equals(null) is false for any well-behaved value, so the entry resolves to null, just as getDataMember(null) returns null today. If a member's getValue() itself returns null, the comparison throws a NullPointerException, as the current loop does. I leave that alone because the task is about new lookups, not about changing how existing ones fail. The helper indexes with members.get(i) instead of a for-each, which is fine because getDataMembers() is declared to return an ArrayList.

The class header comment promises that the layer finds members by value and that the binding is used only to report exceptions during "that search". Now there are several searches, so I reword it to say members are found singly, by position or in batches, and that the binding is used only to report exceptions during those searches. The comment in setCubicBinding names getDataMember as the only place the binding is used. That becomes false, so it now names the value lookups in general. The old comment inside getDataMember about skipping unreadable members moves into the helper, where that handling now lives, and notes that the report happens once per member and search.

Outside this class nothing has to change. CDCDefinition still calls setCubicBinding exactly as before. The subclasses keep implementing getDataMembers(), getDataAttributes() and clearCaches() with unchanged signatures. TransformDefinition and TreeDefinition still hand out DataLayer objects, which now offer the extra lookups. The only new import is java.util.List for the batch parameter.

A test should use a small concrete layer whose getDataMembers() returns fixed members, including a duplicate value and one member whose getValue() throws. It should check that getDataMember returns the same members as before for hits, misses and duplicates. It should check that getDataMemberIndex gives 0-based positions and -1 for a miss, and that containsDataMember agrees with it. findDataMembers should keep the request order and leave null for misses. Counting calls to getDataMembers() and to exception reporting should show one fetch and one report per unreadable member for a whole batch.

@@ -1,12 +1,13 @@
 /*
  * Base for layers that hold data (measure) members. It stores the layer name, reports itself as a
  * measure dimension and resolves a display label. It also finds members by value in whatever list
- * a subclass returns from getDataMembers. The binding set through setCubicBinding is used here
- * only to report exceptions during that search.
+ * a subclass returns from getDataMembers, either singly, by position or several at once. The
+ * binding set through setCubicBinding is used here only to report exceptions during those searches.
  */
 package oracle.adf.model.dvt.binding.transform;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adf.model.dvt.binding.common.CommonDefinition;
 import oracle.adf.model.dvt.binding.common.CubicBinding;
@@ -99,9 +100,100 @@
         // Linear scan over a fresh call to getDataMembers; the first member whose value equals the
         // argument is returned, so later duplicates are never reached.
         ArrayList<MemberInterface> members = this.getDataMembers();
-        
-        for(MemberInterface member : members)
+        int index = findDataMemberIndex(members, value, new boolean[members.size()]);
+
+        return index < 0 ? null : members.get(index);
+    }
+
+
+    
+    /**
+     * returns the position of the data member with specific attribute value
+     * 
+     * @param value the value of the Member
+     * 
+     * @return zero based position within getDataMembers. -1 if no exists
+     */
+    public int getDataMemberIndex(String value)
+    {
+        ArrayList<MemberInterface> members = this.getDataMembers();
+        return findDataMemberIndex(members, value, new boolean[members.size()]);
+    }
+
+
+    
+    /**
+     * returns whether a data member with specific attribute value exists
+     * 
+     * @param value the value of the Member
+     * 
+     * @return true if a member with this value exists
+     */
+    public boolean containsDataMember(String value)
+    {
+        return getDataMemberIndex(value) >= 0;
+    }
+
+
+    
+    /**
+     * returns the data members matching several attribute values
+     * 
+     * @param values the values of the Members
+     * 
+     * @return one entry per requested value, in the requested order. An entry is null if no
+     *         member with that value exists
+     */
+    public ArrayList<MemberInterface> findDataMembers(List<String> values)
+    {
+        ArrayList<MemberInterface> result = new ArrayList<MemberInterface>();
+        if(values == null)
+            return result;
+
+        // The members are fetched once for the whole batch and an unreadable member is reported
+        // only the first time a search reaches it.
+        ArrayList<MemberInterface> members = this.getDataMembers();
+        boolean[] unreadable = new boolean[members.size()];
+
+        for(String value : values)
         {
+            int index = findDataMemberIndex(members, value, unreadable);
+            result.add(index < 0 ? null : members.get(index));
+        }
+
+        return result;
+    }
+
+
+    
+    /**
+     * set cubicBinding
+     * 
+     */
+    public void setCubicBinding(CubicBinding cubicBinding)
+    {
+        // This binding is used only for exception reporting in the value lookups.
+        m_cubicBinding = cubicBinding;
+    }
+
+
+
+  public void clearCaches()
+  {
+
+  }
+
+
+    
+    private int findDataMemberIndex(ArrayList<MemberInterface> members, String value,
+                                    boolean[] unreadable)
+    {
+        for(int i = 0; i < members.size(); i++)
+        {
+            if(unreadable[i])
+                continue;
+
+            MemberInterface member = members.get(i);
             try
             {
                 if(!member.getValue().equals(value))
@@ -109,35 +201,17 @@
             }
             catch (TransformException te)
             {
-                // A member whose value cannot be read is reported and skipped instead of ending
-                // the search.
+                // A member whose value cannot be read is reported once per search and skipped
+                // instead of ending the search.
                 Utils.reportException(m_cubicBinding, te, m_logger);
+                unreadable[i] = true;
                 continue;
             }
-            
-            return member;
+
+            return i;
         }
-        
-        return null;
-    }
-
-
-    
-    /**
-     * set cubicBinding
-     * 
-     */
-    public void setCubicBinding(CubicBinding cubicBinding)
-    {
-        // This binding is used only for exception reporting in getDataMember.
-        m_cubicBinding = cubicBinding;
-    }
-
-
-
-  public void clearCaches()
-  {
-
-  }
+
+        return -1;
+    }
 
 }
